Every lookup of the class description for DIAGNOSTIC-TRANSFER-EXIT goes through the lazy wrapper, even long after the description has been built. The parser's type tables ask for this description through the enum constant, probably once per matching element, so large diagnostic extracts pay for that detour again and again for an answer that no longer changes.

Make repeated lookups as cheap as possible once the description exists. It must still be built only on first demand, callers must get the same description as today, a failing first build must behave as it does now, and lookups from several threads must stay safe.

The enum constant answers get() by returning classInfo.get(), where classInfo is a LazyFinalSupplier around buildInfo, held in a field typed as Supplier. That is right for the first call, because the description should not be built until somebody needs it. It is wasteful for all later calls: each one makes an interface call into the wrapper, which then probably runs its own check for whether the value is already there, only to hand back an object that was settled long ago.

The lookup matters because of who makes it. DiagnosticCommonElement registers a subtype supplier that calls DiagnosticTransferExit.INSTANCE.get(), and DiagnosticServiceInstance maps the DIAGNOSTIC-TRANSFER-EXIT tag to a supplier that does the same. Those suppliers are themselves one layer of indirection, and the wrapper adds another beneath them. How often the parser invokes them is something I infer, not something I know, but a tag-to-type table is probably consulted for each element read, so this is the path worth shortening.

I want to keep the finished description in a field of the enum constant and have get() read that first. When it is set, get() returns it after one field read and one null check. When it is not, a small private method, resolveInfo, asks the wrapper, stores the answer and returns it. Keeping the first-time work out of get() leaves that method tiny, which gives the JIT an easy job when inlining it into the calling suppliers.

I considered replacing the wrapper altogether, either with a nested holder class or by building the description eagerly. A holder would give the cheapest read, but an exception during the first build would surface as ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError instead of whatever the wrapper does today. A re-entrant call during the build would also see null. Building eagerly would give up the laziness that the wrapper exists for. Leaving LazyFinalSupplier in charge of the first build, with its false argument untouched, avoids all of these questions.

The new field has to be volatile. Parsing may well happen on more than one thread, and I cannot assume that every part of IClassInfo is immutable with final fields, so a plain field could let another thread see the reference before the contents behind it. A volatile read is an ordinary load on x86 and still cheap elsewhere. Reading it once into a local also means that the null check and the return work on the same value.

Take one thread that calls get() a thousand times. Under the present lines, all thousand calls go into classInfo.get(). Under the new ones, the first call finds resolvedInfo null, goes through the wrapper once and stores the result; the other 999 return the stored reference without touching the wrapper. For a single call both versions do the same work, apart from one extra read and one write, and the caller receives the object that the wrapper returned.

The edge cases follow from the wrapper staying the only source. If buildInfo throws, the assignment in resolveInfo never happens, the exception travels on as it does now, and the next call asks the wrapper again. If two threads arrive before the field is set, both reach the wrapper, just as they do today, and each stores what it was given. Provided the wrapper always hands out one instance, which its name suggests but which still has to be checked for the false setting, both writes store the same reference. A re-entrant call during the build also finds the field empty and meets the wrapper's existing behaviour.

The header and the comment on INSTANCE describe the wrapper as the thing every caller goes through, so both need to mention the stored description, or they would mislead the next reader. A test should pin down that two successive get() calls return the same instance, and that several threads released together on a fresh constant all receive that instance. The gain itself is better judged with a small benchmark of repeated get() calls than with a unit test.

@@ -3,7 +3,9 @@
  * the wrapper field calls it. Unlike the class-style elements, it registers no referrable info of
  * its own. Instead it carries a TRANSFER-EXIT-CLASS-REF reference whose target description comes
  * from DiagnosticTransferExitClass. buildInfo sets the tag and the concrete flag, adds ten bases,
- * adds the reference and returns build().
+ * adds the reference and returns build(). The wrapper is only consulted until the description
+ * exists; from then on get() answers from the resolvedInfo field, since the parser asks for the
+ * description far more often than it is built.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.dcm.diagnosticservice.memorybyaddress;
 
@@ -33,15 +35,42 @@
 
     /**
      * The JVM creates this one constant during enum class initialisation, so all callers share one
-     * wrapper field and thus one source of the description.
+     * wrapper field and thus one source of the description. They also share the resolved
+     * description that is kept beside the wrapper after the first successful lookup.
      */
     INSTANCE;
 
+    /**
+     * Builds the description on first demand. Only {@link #resolveInfo()} calls it.
+     */
     private final Supplier<IClassInfo<MIDiagnosticTransferExit>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+
+    /**
+     * The description as returned by {@link #classInfo}, or {@code null} as long as no lookup has
+     * succeeded. It is volatile so that a thread which sees the reference also sees the completely
+     * built description behind it.
+     */
+    private volatile IClassInfo<MIDiagnosticTransferExit> resolvedInfo;
 
     @Override
     public IClassInfo<MIDiagnosticTransferExit> get() {
-        return classInfo.get();
+        // Hot path: one field read and one check. Everything else is left to resolveInfo so that
+        // this method stays small enough to be inlined easily.
+        final IClassInfo<MIDiagnosticTransferExit> info = resolvedInfo;
+        if (info != null) {
+            return info;
+        }
+        return resolveInfo();
+    }
+
+    /**
+     * Fetches the description from the wrapper and keeps it for later lookups. If the wrapper
+     * throws, nothing is kept and the next lookup asks the wrapper again.
+     */
+    private IClassInfo<MIDiagnosticTransferExit> resolveInfo() {
+        final IClassInfo<MIDiagnosticTransferExit> info = classInfo.get();
+        resolvedInfo = info;
+        return info;
     }
 
     private IClassInfo<MIDiagnosticTransferExit> buildInfo() {
